The eligibility dialog is meant to open just below the action bar, but nothing limits its height. On a short screen, such as a phone in landscape, or with a large font, content taller than the space below the action bar makes the system move the window up over the bar. Content taller than the screen is cut off at the bottom.

The dialog should always stay below the action bar and keep the same small margin free at the bottom of the screen. Content that does not fit should scroll. Shorter content should look as it does today.

The dialog's vertical position comes from one assignment: `params?.y` is set to `actionBarSize + margin`, where both values are read from dimensions. That sets where the window starts, but nothing around it considers how far down the window reaches. `onCreateView` simply returns the inflated `dialog_fragment_eligibility` layout, so no height limit is applied there either. `WRAP_CONTENT` is imported, and the window probably takes its height from its content.

The offset is therefore only a request. When a window with TOP gravity would extend past the bottom of the display, Android by default shifts it up until it fits. If the window is as tall as the display, it ends up at the very top. The dialog then covers the action bar that the offset is meant to keep clear, and content beyond the display height cannot be reached unless the layout scrolls by itself.

Take a landscape screen 360 dp high at density 3, which is 1080 pixels, with the sizes from the existing comment: 168 for the action bar and 24 for the margin. Content 1000 pixels tall asks to span 192 to 1192, so the system moves it up by 112 pixels, to 80, and it covers the lower 88 pixels of the bar. With the new lines the limit is 1080 - 192 - 24, or 864 pixels. The window spans 192 to 1056 and the remaining 136 pixels of content are reached by scrolling. Content 600 pixels tall stays at 600 both ways.

The limit belongs in measurement, because `onStart` runs before the content has been measured and cannot know whether it will fit. Setting a fixed window height there would stretch short content. A layout listener that resizes the window afterwards would let the dialog appear in the wrong place first and then jump. A small `ScrollView` subclass that lowers the height it is offered solves both: short content keeps its own height, tall content stops at the limit, and the window follows the result.

The obvious shortcut inside `onMeasure` is to subtract the offset from the size in the incoming spec, but that is unsafe. The system can measure a window again using the height it has just been given, and the offset would then be subtracted a second time, shrinking the dialog. I calculate the limit from `screenHeightDp` instead and take the smaller of that limit and the offered size, so repeated passes give the same answer. An unspecified spec carries no useful size, so in that case the limit itself is used. On a very small window the subtraction could go negative, hence the lower bound of 0.

The offset is now needed in two places, the window position and the height limit, and they must agree. I move the sum into `windowTopOffset` in the companion object, where both the fragment and the nested view class can call it. `onStart` still falls back to 0 when there is no context, and the value it assigns is the same as before. `createInstance` keeps its signature, so the existing call that creates the dialog and shows it through the support fragment manager works unchanged.

Inflation needs some care. Today the layout is inflated with `container`, which is null for a fragment shown as a dialog, so the root's own layout parameters are ignored. I keep passing `container` but with attachment turned off, because the content now has to be added to the scroll view and cannot already have a parent. Its parameters still come from the parent's defaults, as they do now. The root does receive an unspecified height inside a `ScrollView`, so I still have to check that the layout does not rely on filling the height or contain its own vertical scrolling.

Two boundary effects are worth knowing. Content that fits today but ends less than one margin from the bottom, such as 870 pixels in the example, now scrolls by a few pixels, because the bottom margin is reserved. Also, `screenHeightDp` leaves out the system bars on most Android versions, but on recent ones it can include them, depending on the target SDK. The limit would then be too generous by the height of the bars, so this should be checked on a current device.

A test should pin down three cases: short content keeps its natural height, content over the limit gives a view exactly as tall as the limit and able to scroll, and measuring twice, the second time with the first result as the offered height, does not shrink it. It should also check that the window's y still equals the action bar size plus the margin.

@@ -2,10 +2,14 @@
  * Shows a dialog styled as full screen, anchored to the top of the screen, centered horizontally,
  * as wide as the screen and with a rounded background. The style is set in onCreate, before the
  * dialog exists. The window is adjusted in onStart, where the dialog's window is available. The
- * window is pushed down by the action bar height plus a small margin.
+ * window is pushed down by the action bar height plus a small margin. The content is wrapped in a
+ * scroll view whose height is limited to the space below that offset, because the system would
+ * otherwise move a window that is too tall up over the action bar.
  */
 package com.garrobex.payvet.presentation.eligibility
 
+import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.ScrollView
 
 import androidx.fragment.app.DialogFragment
 
@@ -31,6 +36,43 @@
 
             return fragment
         }
+
+        // Distance in pixels from the top of the screen to the dialog. For example, if
+        // actionBarSize is 168 and dp8 is 24, the window starts 192 pixels down.
+        private fun windowTopOffset(resources: Resources): Int {
+
+            val actionBarSize = resources.getDimension(R.dimen.actionBarSize).toInt()
+            val margin = resources.getDimension(R.dimen.dp8).toInt()
+
+            return actionBarSize + margin
+        }
+    }
+
+    // Takes the height of its content, but never more than the space between the top offset of the
+    // window and a small margin at the bottom of the screen. Content that is taller scrolls.
+    private class BelowActionBarScrollView(context: Context) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+
+            val screenHeight =
+                (resources.configuration.screenHeightDp * resources.displayMetrics.density).toInt()
+            val bottomMargin = resources.getDimension(R.dimen.dp8).toInt()
+            val maxHeight =
+                (screenHeight - windowTopOffset(resources) - bottomMargin).coerceAtLeast(0)
+
+            // The limit is not subtracted from the offered size, because the window can be measured
+            // again with the height it already has and would then shrink on every pass.
+            val height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+            }
+
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +85,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        return inflater.inflate(com.garrobex.payvet.R.layout.dialog_fragment_eligibility, container)
+        val content = inflater.inflate(
+            com.garrobex.payvet.R.layout.dialog_fragment_eligibility, container, false
+        )
+
+        return BelowActionBarScrollView(inflater.context).apply {
+            addView(content)
+        }
     }
 
     override fun onStart() {
@@ -63,14 +111,9 @@
 
         // Add margin for Y position
         val params = window?.attributes
-        // If the fragment has no context, both sizes fall back to 0 and the dialog sits at the
-        // very top edge.
-        val actionBarSize =
-            context?.resources?.getDimension(R.dimen.actionBarSize)?.toInt() ?: 0
-        val margin = context?.resources?.getDimension(R.dimen.dp8)?.toInt() ?: 0
-        // With TOP gravity, y is an offset in pixels from the top. For example, if actionBarSize
-        // is 168 and dp8 is 24, the window starts 192 pixels down.
-        params?.y = actionBarSize + margin
+        // With TOP gravity, y is an offset in pixels from the top. If the fragment has no context,
+        // it falls back to 0 and the dialog sits at the very top edge.
+        params?.y = context?.resources?.let { windowTopOffset(it) } ?: 0
         // Assigning the attributes back is what applies the changed y to the window; the step is
         // skipped when there is no window.
         if (window != null && params != null) {
